The test for the screen's root layout checks that it reads the texture limits from the first hardware-accelerated draw and then stops drawing. It never checks what happens on a software draw. If the layout took its limits from a plain bitmap canvas, the stored limits would be wrong and the layout would stop drawing too early. The current test would still pass because it only ever draws on canvases that report acceleration. The test's canvas should be able to act as either kind of draw, and the test should show that a software draw is ignored.

The texture test builds the root layout off the window in a themed context, measures and lays it out at 480 by 800, and zeroes the static limits. It then draws twice with a canvas that always answers true to isHardwareAccelerated: once reporting 4096 by 2048, then once reporting 8192 by 8192. After the first draw it expects the limits to be 4096 and 2048 and willNotDraw to be set. After the second it expects the limits to be unchanged. The javadoc states the rule being tested: the limits come from the first hardware-accelerated draw.

Only half of that rule is exercised. Every canvas the test makes is hardware, so "hardware-accelerated" in the rule is never distinguished from "any draw". If the layout's check of the canvas were dropped, the test would still go green, as long as it read the limits on some first draw. In real use that matters. A software draw, such as a snapshot into a bitmap, reports the bitmap canvas's own limits, not the GPU texture size. Because the limits are read once and then the layout marks itself willNotDraw, a wrong first read would stick for the life of the process.

The canvas therefore needs one small option: whether it claims to be hardware accelerated. I can then draw with a canvas that reports distinctive limits but answers false. Without the option I would have to rely on a plain Canvas, whose reported maximum depends on the framework and on Robolectric's shadows. That makes it a weaker probe, because its limits might happen to be zero-like or unexpected. With the option, a software canvas reporting 1024 by 1024 makes a wrong read obvious: the limits would become 1024, not stay at 0.

The nested class is private, so I can rename it freely. "HardwareCanvas" would be a misleading name for a canvas that can also act as software, so I rename it to describe what it really does, reporting limits. It gains a final accelerated field, set through the constructor alongside the two limits, and isHardwareAccelerated returns that field. The backing 480 by 800 bitmap stays as it is. The two existing draws pass true and keep their 4096 by 2048 and 8192 by 8192 limits, so their assertions mean exactly what they meant before.

In the test, the software draw goes between the initial willNotDraw check and the first hardware draw. After it I assert that both limits are still 0 and that willNotDraw is still false. That second assertion is the sharper one. The production layout probably sets willNotDraw as soon as it has read, so a layout that wrongly read on the software draw would also be skipped by its parent on the hardware draw. The test would then fail at the 4096 assertion too, but the earlier assertion points at the real cause.

Take the new sequence as an example. The zeroed limits meet a software canvas reporting 1024 by 1024, and the limits stay 0 and 0 while the root keeps drawing. The hardware canvas reporting 4096 by 2048 then sets them to 4096 and 2048 and sets willNotDraw, and the final 8192 draw changes nothing. Under the present lines the 1024 draw simply does not happen, so a layout that reads from any canvas would produce 4096 and 2048 just the same and slip through.

Some comments have to follow. The comment before the first willNotDraw check says the first draw can read the limits, which is no longer true of the first draw in the test, so it should speak of the first hardware draw. The test's javadoc should say that software draws before it are ignored. The header comment at the top of the file describes the canvas as giving fixed limits on a hardware-style draw, so it needs the new name and the software option. The note about the off-window inflation using the canvas's software path stays accurate. It refers to how View.draw reaches the layout, not to what the canvas reports.

Nothing else in the file uses the canvas. The interstitial, receiver, toolbar and rotation tests are untouched, and the static limits are still zeroed at the start of the texture test, so the order in which tests run does not matter.

@@ -3,8 +3,9 @@
  * building only what it needs. start makes a host and screen for the tests that need a running
  * screen, while the interstitial and texture tests work with bare objects. InterstitialHelperBase
  * is driven through Helper, whose ad result is fixed and whose log records whether the ad or the
- * action came first. HardwareCanvas gives the root layout fixed bitmap limits on a hardware-style
- * draw. tearDown unregisters the helper's receiver after any test that made a host, since
+ * action came first. LimitsCanvas gives the root layout fixed bitmap limits on a draw that is
+ * hardware-style or, when told, software. tearDown unregisters the helper's receiver after any
+ * test that made a host, since
  * registration goes through static calls and would otherwise reach into the next test.
  */
 package com.telnono.music.jojo.siwa123;
@@ -209,29 +210,36 @@
 		assertEquals("Track 1", InterstitialHelperBase.currentItem.title);
 	}
 
-	/** A canvas that reports itself hardware accelerated with the given bitmap limits. */
-	private static final class HardwareCanvas extends Canvas {
+	/** A canvas that reports the given bitmap limits, and hardware acceleration only when told to. */
+	private static final class LimitsCanvas extends Canvas {
+		/**
+		 * What isHardwareAccelerated returns; false stands for a software draw, whose limits the
+		 * layout must not take as texture limits.
+		 */
+		final boolean accelerated;
 		/**
 		 * The limits this canvas reports, set per draw so the test can see which draw the layout
 		 * read.
 		 */
 		final int maxWidth, maxHeight;
 
-		HardwareCanvas(int maxWidth, int maxHeight) {
+		LimitsCanvas(boolean accelerated, int maxWidth, int maxHeight) {
 			// Backed by a 480 by 800 bitmap so the draw has a real target.
 			super(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+			this.accelerated = accelerated;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
 		}
 
-		@Override public boolean isHardwareAccelerated() { return true; }
+		@Override public boolean isHardwareAccelerated() { return accelerated; }
 		@Override public int getMaximumBitmapWidth() { return maxWidth; }
 		@Override public int getMaximumBitmapHeight() { return maxHeight; }
 	}
 
 	/**
-	 * The screen's root layout reads the limits from the first hardware-accelerated draw, then is
-	 * skipped by its parent. Inflated off the window, so the canvas's software path draws it.
+	 * The screen's root layout reads the limits from the first hardware-accelerated draw, ignoring
+	 * software draws before it, then is skipped by its parent. Inflated off the window, so the
+	 * canvas's software path draws it.
 	 */
 	@Test
 	public void rootLayoutReadsTextureLimitsOnce() {
@@ -247,17 +255,24 @@
 		parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 480, 800);
-		// The root draws at first, so its first draw can read the limits.
+		// The root draws at first, so its first hardware draw can read the limits.
 		assertFalse(root.willNotDraw());
 
-		parent.draw(new HardwareCanvas(4096, 2048));
+		// A software draw reports limits too, but they are not texture limits: the static limits
+		// stay unset and the root keeps drawing, so the hardware draw below still reaches it.
+		parent.draw(new LimitsCanvas(false, 1024, 1024));
+		assertEquals(0, TextureLimits.maxWidth);
+		assertEquals(0, TextureLimits.maxHeight);
+		assertFalse(root.willNotDraw());
+
+		parent.draw(new LimitsCanvas(true, 4096, 2048));
 		assertEquals(4096, TextureLimits.maxWidth);
 		assertEquals(2048, TextureLimits.maxHeight);
 		// Once the limits are read the root sets willNotDraw, so the parent skips it and the 8192
 		// canvas below changes nothing.
 		assertTrue(root.willNotDraw());
 
-		parent.draw(new HardwareCanvas(8192, 8192));
+		parent.draw(new LimitsCanvas(true, 8192, 8192));
 		assertEquals(4096, TextureLimits.maxWidth);
 		assertEquals(2048, TextureLimits.maxHeight);
 	}
